The SideBar test builds its whole fixture inline: it creates the bar and the popup, wires a listener into a local list, and measures and lays out with the bare numbers 30 and 270. It then touches at hand-computed pixel positions such as 25 and 265, and comments explain the arithmetic. The country test also builds its name string by hand in the middle of the test. Any further case would have to copy all of this. I want the fixture set up once and touches addressed by letter band rather than raw pixels, with every existing assertion kept as it is.

The first test, touchedLetterIsReportedAndShown, does three jobs in one body. It builds a SideBar and a TextView popup from the Robolectric application and hooks a listener that appends each reported letter to a local final list. It then measures and lays the bar out with the literals 30 and 270. Finally it drives touches through the private static touch helper at y = 25 and y = 265. The helper itself puts every event at x = 15, another literal, and its comment has to explain that 15 is the middle of the 30 px bar.

The numbers are tied together but only by comments. "27 letters (A-Z, #) on 270 px: 10 px each", "y = 25 falls in the third band (20 to 30)" and "y = 265 is in the last band (260 to 270)" are the only places that link the touch positions to the layout size. If anyone changes the bar height, the touch positions silently point at different letters, and the comments go stale without any compile-time hint. That is the awkwardness I want to remove. The geometry should be stated once, and touches should be expressed as "band 2" or "band 26", with the pixel position derived from that.

I plan to name the geometry as constants: BAR_WIDTH = 30, BAR_HEIGHT = 270, and BAND_HEIGHT = BAR_HEIGHT / 27. The last one is integer division, giving exactly 10. The bar, the popup and the letters list become instance fields, and a @Before method, setUpBar, does the construction, listener wiring, measure and layout that currently open the first test. This needs the org.junit.Before import. JUnit creates a fresh test-class instance per test method, so the final letters list field starts empty for each test, just as the local list does now. The anonymous listener keeps calling letters.add. It now reaches the field through the enclosing instance rather than capturing a final local, which Java accepts as well.

The touch helper becomes touchBand(int action, int band), an instance method that dispatches to the bar field. It computes y as band * BAND_HEIGHT + BAND_HEIGHT / 2f, the vertical middle of the band, and x as BAR_WIDTH / 2f. For the two calls in the test, band 2 gives 2 * 10 + 5 = 25.0 and band 26 gives 26 * 10 + 5 = 265.0. These are exactly the floats the current calls pass. x comes out as 15.0, the same as the literal 15 today. The obtain call, the meta state 0, the dispatch and the recycle stay exactly as they are, so the events SideBar receives are identical.

I considered keeping touch(View, int, float) and just adding constants for the literals. That would still leave each call site doing band arithmetic in its head and explaining it in a comment. Asking for a band index is what a reader of this test actually means: C is index 2 in A-Z plus #, and # is index 26. Once the band is the argument, the comments can say which letter each index is rather than which pixel range it covers.

I also considered a static factory that returns a ready bar instead of a @Before method. The trouble is that the test needs three things back: the bar, the popup and the list the listener fills. Returning them from one helper would need a holder type or out-parameters, and both are clumsier than three fields set in @Before. The cost is that setUpBar also runs for the country test, which never touches the bar. Building and laying out one SideBar under Robolectric is cheap, and the country test does not read those fields, so its results are unaffected.

The assertions of the first test stay exactly as written. Those are the popup text "C" and VISIBLE after DOWN, the listener seeing exactly C then # after MOVE and UP, and INVISIBLE rather than GONE after UP. The comment about UP at the same spot adding no letter still holds and stays, reworded to refer to the band instead of the pixel.

The second test, countriesSortByLetterAndAdapterFindsEachLetter, has a smaller version of the same problem. After sorting, it builds a StringBuilder inline, appending each countryName followed by a space, only to compare the result with one literal. I want to move that into a joinNames(List<CountryModel>) helper next to the existing country helper. The test body then reads as: build rows, sort with LetterComparator, check the order, check the adapter. The helper produces the same string as the inline loop, trailing space included, so the expected value "澳大利亚 阿联酋 美国 英国 ? " stays character for character. So do the comment about Collections.sort being stable and the null-letter row landing last.

The adapter checks after the sort are untouched: getPosForASCII('M') is 2, '#' is 4, and 'B' is -1. The country helper that sets countryName and firstLetter also stays as it is. Nothing outside this test class calls any of it, and every helper involved is private, so renaming touch to touchBand and changing its parameters affects no other code.

For edge cases, the main thing to get right is the float arithmetic. BAND_HEIGHT / 2f promotes to float, so band 26 gives 265.0f and not an integer-truncated value. Keeping BAND_HEIGHT an int derived from BAR_HEIGHT / 27 makes the relationship explicit in code. If the height were ever changed to something not divisible by 27, the integer band would drift from SideBar's own band size, and the test would then show that drift. Today 270 divides evenly, so nothing changes.

After the change, the fixture and geometry live in one place, and the two tests read as scenarios. A future case can start touching bands immediately, with no copied setup and no new magic pixel values.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,41 +30,53 @@
 @Config(application = Application.class)
 public class SideBarTest {
 
-	@Test
-	public void touchedLetterIsReportedAndShown() {
+	// 27 letters (A-Z, #) on a bar this tall gives each letter a band of 10 px.
+	private static final int BAR_WIDTH = 30;
+	private static final int BAR_HEIGHT = 270;
+	private static final int BAND_HEIGHT = BAR_HEIGHT / 27;
+
+	private SideBar bar;
+	private TextView popup;
+	private final List<String> letters = new ArrayList<String>();
+
+	@Before
+	public void setUpBar() {
 		Application app = RuntimeEnvironment.getApplication();
-		SideBar bar = new SideBar(app);
-		TextView popup = new TextView(app);
+		bar = new SideBar(app);
+		popup = new TextView(app);
 		bar.setTextView(popup);
-		final List<String> letters = new ArrayList<String>();
 		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			public void onTouchingLetterChanged(String s) {
 				letters.add(s);
 			}
 		});
-		// 27 letters (A-Z, #) on 270 px: 10 px each
-		bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 30, 270);
-		// With 10 px per letter, y = 25 falls in the third band (20 to 30), so the letter is C.
-		touch(bar, MotionEvent.ACTION_DOWN, 25);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	@Test
+	public void touchedLetterIsReportedAndShown() {
+		// Band 2 is the third letter, C.
+		touchBand(MotionEvent.ACTION_DOWN, 2);
 		assertEquals("C", popup.getText().toString());
 		assertEquals(View.VISIBLE, popup.getVisibility());
-		// y = 265 is in the last band (260 to 270), which holds #. The UP at the same spot adds no
-		// further letter, since the list ends up as only C and #.
-		touch(bar, MotionEvent.ACTION_MOVE, 265);
-		touch(bar, MotionEvent.ACTION_UP, 265);
+		// Band 26 is the last one, which holds #. The UP in the same band adds no further
+		// letter, since the list ends up as only C and #.
+		touchBand(MotionEvent.ACTION_MOVE, 26);
+		touchBand(MotionEvent.ACTION_UP, 26);
 		assertEquals(Arrays.asList("C", "#"), letters);
 		// After UP the popup is hidden with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, popup.getVisibility());
 	}
 
-	private static void touch(View v, int action, float y) {
+	private void touchBand(int action, int band) {
 		long t = SystemClock.uptimeMillis();
-		// The event is at x = 15, the middle of the 30 px wide bar, with meta state 0. It is
-		// recycled back to the pool after dispatch.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 15, y, 0);
-		v.dispatchTouchEvent(e);
+		// The event is at the horizontal middle of the bar and the vertical middle of the band,
+		// with meta state 0. It is recycled back to the pool after dispatch.
+		float y = band * BAND_HEIGHT + BAND_HEIGHT / 2f;
+		MotionEvent e = MotionEvent.obtain(t, t, action, BAR_WIDTH / 2f, y, 0);
+		bar.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
@@ -78,13 +91,9 @@
 		list.add(country("美国", "M"));
 		list.add(country("阿联酋", "A"));
 		Collections.sort(list, new LetterComparator());
-		StringBuilder names = new StringBuilder();
-		for (CountryModel m : list) {
-			names.append(m.countryName).append(' ');
-		}
 		// Rows with the same letter keep their insertion order, because Collections.sort is
 		// stable: 澳大利亚 was added before 阿联酋.
-		assertEquals("澳大利亚 阿联酋 美国 英国 ? ", names.toString());
+		assertEquals("澳大利亚 阿联酋 美国 英国 ? ", joinNames(list));
 
 		CountryAdapter adapter = new CountryAdapter(RuntimeEnvironment.getApplication(), list);
 		// getPosForASCII gives the index of the first row with that letter. M is at 2 and the
@@ -94,6 +103,14 @@
 		assertEquals(-1, adapter.getPosForASCII('B'));
 	}
 
+	private static String joinNames(List<CountryModel> list) {
+		StringBuilder names = new StringBuilder();
+		for (CountryModel m : list) {
+			names.append(m.countryName).append(' ');
+		}
+		return names.toString();
+	}
+
 	private static CountryModel country(String name, String letter) {
 		CountryModel m = new CountryModel();
 		m.countryName = name;
